Polygon node shapes (parallelogram, hexagon, triangle, octagon, diamond and both trapezoids) lose precision at large coordinates. Their corner points are rounded to single precision, while rectangles, rounded rectangles and ellipses keep full double precision. Far from the origin, these shapes are drawn slightly off their node bounds and can even spill outside them. Clicks near their edges are also judged against the rounded outline. All shape types should follow the node's double-precision bounds exactly, so painting and hit testing stay true wherever the node sits and however far the view is zoomed.

The shape builder handles each polygonal shape type by creating a `GeneralPath` and feeding it vertices. Each coordinate is computed in double precision from the node's `x`, `y`, `width` and `height`, then explicitly cast to `float` before it reaches `moveTo` or `lineTo`. `GeneralPath` is the float-backed path class, so even without the casts the values would be stored as floats. The parallelogram case admits this in its own comment: very large coordinates lose precision.

The other shape types do not behave this way. `RoundRectangle2D.Double`, `Ellipse2D.Double` and `Rectangle2D.Double` all keep the bounds in double precision. So only the polygonal shapes drift away from the node's true geometry, and only some of the time. That inconsistency is the real defect. A graph that mixes rectangles and triangles far from the origin shows the rectangles exactly where their bounds say and the triangles rounded to the nearest representable float.

A float carries 24 bits of mantissa. Past 2^24 (16777216), consecutive floats are 2 units apart, and the gap halves with each power of two below that. Take a triangle node with `x` = 16777217, `y` = 0, width 100 and height 100. Today the left base corner is cast from 16777217 to 16777216, a full unit left of the node's bounds. Consider a point half a unit left of those bounds, just above the bottom edge. It falls inside the rounded triangle, so the shape reports a hit for a point that lies outside the node's bounding box. With double-precision vertices, the left base corner stays at 16777217 and the same point is correctly outside.

The error is smaller closer to the origin but never zero. At about 100000 the float spacing is 2^-7, so 100000.3 becomes 100000.296875. Zoom in a hundredfold and that three-thousandths of a unit becomes a visible fraction of a pixel. The polygon outline then no longer lines up with neighbouring rectangle or ellipse outlines drawn from the same coordinates. Editors allow deep zoom and large diagrams, so this matters in practice.

The cure is to build these paths in double precision. The standard library provides `Path2D.Double` for exactly this. It has the same winding-rule constants, the same initial-capacity constructor and the same `moveTo`/`lineTo`/`closePath` methods, all taking doubles. `GeneralPath` is itself a subclass of `Path2D.Float`, so switching to the double variant changes nothing about how the path is filled, stroked or tested for containment. Only the storage precision changes. The result is still a `Shape`, so the `shape` variable and everything downstream that consumes it keep working unchanged.

I considered keeping `GeneralPath` and subtracting the node origin before the cast, then translating the shape back. That would push the precision problem somewhere else without removing it, and it adds a transform step to every shape built. I also considered dropping only the explicit `(float)` casts. That does nothing, because `GeneralPath` would still narrow the values internally. Switching the path class is the only option that actually removes the rounding, and it is also the simplest.

Since every polygon case now builds a `Path2D.Double`, I can give it a typed local variable, build the outline on that, and assign it to `shape` at the end. This removes the repeated `((GeneralPath) shape)` casts in each case, which only existed because `shape` is declared as a plain `Shape`. Each case already sits in its own braces, so reusing the name `path` in every block is legal and keeps the cases parallel.

Seven cases need the change: parallelogram, hexagon, triangle, octagon, diamond, trapezoid and inverted trapezoid. All seven use the same construction, and leaving any one on float storage would keep the inconsistency alive for that shape. The rectangle family and the ellipse are already double-based and stay as they are. The import of `GeneralPath` goes away because nothing references it any more. `java.awt.geom.Path2D` takes its place, which keeps the imports in alphabetical order.

The vertex formulas themselves must not change. The parallelogram still runs from x+10 to x+100 on top and x to x+90 on the bottom for width 100. The hexagon keeps its half-height side points and 10% insets. The triangle keeps its top-centre apex. The octagon keeps its divisor of 2 + √2, so a square node still gets eight equal edges. The diamond keeps its side midpoints, and the two trapezoids keep their 25%/75% edges. At ordinary coordinates, where the float and double values coincide, every node looks exactly as before. The winding rule stays `WIND_EVEN_ODD` and the capacity hint stays 9.

The comment on the parallelogram case becomes false once vertices are no longer cast to float, so it has to be rewritten. The width-100 example in it still holds and stays. The new wording should say the vertices are kept in double precision like the other shapes, so it does not imply a remaining limitation.

There are edge cases to check. A null `info` still gives a 1×1 shape at the origin, where float and double differ only in tiny fractional corners such as 0.1, so that path is essentially unaffected. Zero or negative widths and heights produce degenerate polygons just as before. Double precision does not alter their topology, only the exactness of the corners. NaN bounds would propagate the same way in either representation. `Path2D.Double` tolerates them just as `Path2D.Float` does, yielding a shape that contains nothing.

The same built shape is probably also what hit testing uses, since the shape builder is meant to keep painting and hit testing in step. If so, the containment fix comes for free with the painting fix, which is the whole point of making the geometry exact. Subclasses that override `fillShape` or `drawOutline` receive a `Shape` as before. If any subclass downcast the shape to `GeneralPath`, that would break, and it still has to be checked. The parameter type is `Shape`, so such a downcast would have been relying on an undocumented detail.

A test should place each polygonal shape type at a coordinate beyond 2^24, such as `x` = 16777217. It should assert that the shape's bounds start exactly at that `x`. It should also assert that a point half a unit left of the node, near the bottom edge, is not contained. Under the current code both assertions fail for the triangle, the parallelogram and the non-inverted trapezoid. A second test at ordinary coordinates should compare the vertex positions to the documented fractions, for example the parallelogram's x+10 and x+90 for width 100, to confirm the geometry itself is unchanged.

Nothing outside the shape builder needs to change. The fill, the outline drawing, the square bevel, shading and the shape-type constants are all independent of how the path stores its points. The public surface keeps its names and signatures, and saved shape-type values mean the same thing as before.

@@ -9,7 +9,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -78,36 +78,40 @@
         shape = new Ellipse2D.Double(x, y, width, height);
         break;
       case PARALLELOGRAM: {
-        // Vertices are cast to float, so very large coordinates lose precision. For width 100, the
-        // top edge runs from x+10 to x+100 and the bottom edge from x to x+90.
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) (x + width * 0.1), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.9), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        // Vertices are kept in double precision, like the rectangle and ellipse shapes, so painting
+        // and hit testing stay exact at large coordinates. For width 100, the top edge runs from
+        // x+10 to x+100 and the bottom edge from x to x+90.
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x + width * 0.1, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width * 0.9, y + height);
+        path.lineTo(x, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case HEXAGON: {
         // The left and right points sit at half height, and the other four corners are inset by
         // 10% of the width.
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) (x), (float) (y + (height / 2.0)));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.1), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.9), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + (height / 2.0)));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.9), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.1), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x, y + (height / 2.0));
+        path.lineTo(x + width * 0.1, y);
+        path.lineTo(x + width * 0.9, y);
+        path.lineTo(x + width, y + (height / 2.0));
+        path.lineTo(x + width * 0.9, y + height);
+        path.lineTo(x + width * 0.1, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case TRIANGLE: {
         // The apex is at the top centre and the base spans the full bottom edge.
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) (x + width / 2.0), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x + width / 2.0, y);
+        path.lineTo(x + width, y + height);
+        path.lineTo(x, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case OCTAGON: {
@@ -118,46 +122,50 @@
         final double dw = width / (2 + sqrtTwo);
         final double dh = height / (2 + sqrtTwo);
 
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) x, (float) (y + dh));
-        ((GeneralPath) shape).lineTo((float) (x + dw), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width - dw), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + dh));
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + height - dh));
-        ((GeneralPath) shape).lineTo((float) (x + width - dw), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x + dw), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) x, (float) (y + height - dh));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x, y + dh);
+        path.lineTo(x + dw, y);
+        path.lineTo(x + width - dw, y);
+        path.lineTo(x + width, y + dh);
+        path.lineTo(x + width, y + height - dh);
+        path.lineTo(x + width - dw, y + height);
+        path.lineTo(x + dw, y + height);
+        path.lineTo(x, y + height - dh);
+        path.closePath();
+        shape = path;
       }
       break;
       case DIAMOND: {
         // Each vertex lies at the midpoint of one side of the bounds.
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) (x), (float) (y + height * 0.5));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.5), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + height * 0.5));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.5), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x, y + height * 0.5);
+        path.lineTo(x + width * 0.5, y);
+        path.lineTo(x + width, y + height * 0.5);
+        path.lineTo(x + width * 0.5, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case TRAPEZOID: {
         // The top edge spans 25% to 75% of the width, and the bottom spans the full width. The
         // inverted form swaps the two.
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) x, (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.25), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.75), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x, y + height);
+        path.lineTo(x + width * 0.25, y);
+        path.lineTo(x + width * 0.75, y);
+        path.lineTo(x + width, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case INVERTED_TRAPEZOID: {
-        shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        ((GeneralPath) shape).moveTo((float) x, (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width), (float) y);
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.75), (float) (y + height));
-        ((GeneralPath) shape).lineTo((float) (x + width * 0.25), (float) (y + height));
-        ((GeneralPath) shape).closePath();
+        final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, 9);
+        path.moveTo(x, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width * 0.75, y + height);
+        path.lineTo(x + width * 0.25, y + height);
+        path.closePath();
+        shape = path;
       }
       break;
       case SQUARE:
